Move Up and Move Down in the path list act on only the first selected entry. With two neighbouring entries selected, Move Down swaps them instead of shifting the pair, and the rest of the selection is lost afterwards. Order matters in this list, so arranging several paths takes needless clicks.

Both buttons should shift all selected paths by one place, keeping their relative order and selection. If any of them is already at the edge, nothing should move. Paths just picked through Add, including ones already listed, should end up selected and scrolled into view, ready to be moved. Cancelling or choosing nothing leaves the selection alone.

The move code asks the list for `getSelectedIndex()`, which is the smallest selected index, and works on that one row. It removes the path, adds it back at `row + delta`, and calls `setSelectedIndex(to)`, which leaves exactly one row selected. Nothing tells the user that the other selected rows are ignored, although the list plainly lets several be selected: the removal loop just above already walks an array of rows.

The result is worse than merely incomplete. Take the paths A, B, C, D with A and B selected, and press Move Down. Today `row` is 0 and `to` is 1, so the list becomes B, A, C, D with only index 1 selected. The pair has not gone down at all; its two members have changed places. What I want is C, A, B, D with indices 1 and 2 selected, so that a second press carries the same pair on to the bottom.

So I take `getSelectedIndices()`, which comes back in ascending order, and move each row by `delta`. The order of work matters. Going up, the topmost row has to go first; going down, the bottommost. Otherwise one selected row would jump over another and the indices collected at the start would no longer point at the right paths. In the example, B goes from 1 to 2, giving A, C, B, D, and then A goes from 0 to 1, giving C, A, B, D.

At the edges there are two sensible behaviours: let the free rows close up against the blocked one, or refuse the whole move. I choose refusal, because it keeps the gaps between scattered rows and matches how a single row at the edge behaves now. It does alter one case: with C and D selected, Move Down currently turns the list into A, B, D, C, while the new check sees 3 + 1 reach the size of 4 and returns. For a selection of one row the outcome is the same as before, apart from the row also being scrolled into view.

I keep the remove-then-add pair on the model instead of overwriting entries with `set`. The settings pages for board and CED repositories extend this chooser and attach list data listeners to the model, and replacing removals and insertions with content changes could bypass whatever they do in those callbacks. They will now get one such pair per moved row where there used to be a single pair; that is probably harmless, but it is worth checking that their handlers are cheap and tolerate the intermediate states.

Add belongs to the same job. New paths go to the end of the list, and the present loop leaves the selection wherever it was, so somebody who adds three directories and wants them higher must first find and select them again. Selecting the chosen paths makes them ready for Move Up. A chosen path that is already in the list is still not added twice, but it is selected as well, which shows where it sits. I look each one up with `indexOf` after the insertion, which serves both cases.

An empty array from the chooser needs care: passing it on would clear the selection, and there would be no last row to reveal. Returning early for it, as for null, leaves things as they are. Both actions share a small helper that sets the selection and scrolls to one row. For a move that is the leading row in the direction of travel, and for Add it is the last chosen path.

A test should drive the move with adjacent and scattered selections and check both the order and the selected indices. With B and D selected, Move Up should give B, A, D, C with 0 and 2 selected. It should also pin down that a selection touching the edge, an empty one, or one covering the whole list changes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * An editable, ordered list of file or directory paths: Add (through a file chooser), Remove,
- * Move Up and Move Down. Changes show as events of the list model.
+ * Move Up and Move Down. The moves shift all selected paths together, and the paths chosen by Add
+ * become the selection. Changes show as events of the list model.
  */
 public class MultiFileChooser extends JPanel {
     private final Component m_parent;
@@ -87,11 +88,15 @@
         Component parent = m_parent != null ? m_parent : this;
         String[] paths = m_directories ? HFileChooser.selectDirectories(parent, m_title, null, null)
                 : HFileChooser.selectFiles(parent, m_title, null, m_extensions, null, null);
-        if (paths == null)
+        if (paths == null || paths.length == 0)
             return;
-        for (String p : paths)
-            if (!m_listModel.contains(p))
-                m_listModel.addElement(p);
+        int[] rows = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if (!m_listModel.contains(paths[i]))
+                m_listModel.addElement(paths[i]);
+            rows[i] = m_listModel.indexOf(paths[i]);
+        }
+        selectRows(rows, rows[rows.length - 1]);
     }
 
     private void removeSelected() {
@@ -100,13 +105,30 @@
             m_listModel.remove(rows[i]);
     }
 
+    /** Selects the rows and scrolls the list so that the row visibleRow shows. */
+    private void selectRows(int[] rows, int visibleRow) {
+        m_list.setSelectedIndices(rows);
+        m_list.ensureIndexIsVisible(visibleRow);
+    }
+
+    /**
+     * Moves all selected paths by one place; does nothing if one of them would leave the list.
+     *
+     * @param delta -1 to move up, 1 to move down
+     */
     private void moveSelected(int delta) {
-        int row = m_list.getSelectedIndex();
-        int to = row + delta;
-        if (row < 0 || to < 0 || to >= m_listModel.size())
+        int[] rows = m_list.getSelectedIndices();
+        int last = rows.length - 1;
+        if (last < 0 || rows[0] + delta < 0 || rows[last] + delta >= m_listModel.size())
             return;
-        String path = m_listModel.remove(row);
-        m_listModel.add(to, path);
-        m_list.setSelectedIndex(to);
+        // start with the leading row, so that no selected path passes another one
+        boolean up = delta < 0;
+        for (int i = 0; i <= last; i++) {
+            int n = up ? i : last - i;
+            String path = m_listModel.remove(rows[n]);
+            rows[n] += delta;
+            m_listModel.add(rows[n], path);
+        }
+        selectRows(rows, up ? rows[0] : rows[last]);
     }
 }
